The offers screen treats its requests as if only one ever runs. When a refresh, a send and a delete overlap, an older list answer can bring back an offer that was just deleted, the spinner stops while work is still going on, and a second tap on send posts the same offer twice. Text typed while a send is running is wiped when it succeeds.

Make overlapping requests safe: the list ends up matching the server after every send or delete, the spinner stays until everything is done, repeated taps post or delete once, newly typed text survives, and no request reports back after the screen closes.

The screen has three kinds of request: fetching the offers, sending one and deleting one. All three store their handle in the same `subscription` field, and all three turn the same spinner on and off directly. That is fine while they run one after another, but nothing makes them do so. A fetch can be running when a delete is confirmed, and a second delete can start before the first has answered.

The most visible consequence is a stale list. Suppose the list shows offers 7 and 9, a fetch is running, and the user deletes 7. The server may have read its list for the fetch before it processed the delete. If the delete answers first, the present code removes 7 and the list shows only 9. Then the older fetch answers with 7 and 9, clears the list and refills it, and the deleted offer is back until somebody refreshes. Under the new code the delete's success calls `getOffers()`, which unsubscribes the older fetch before starting its own, so the late answer never reaches the list and the new one contains only 9.

There is a mirror case that simply restarting a running fetch would miss. A fetch can start and finish entirely while the delete is still waiting. The list then holds new `ProductOffer` objects, and `productOfferArrayList.remove(productOffers)` looks for the old one with equals. If that class does not define equality by id, which still has to be checked, nothing is removed and the row stays. Fetching after every successful delete covers this case as well, without relying on how the model compares itself.

I keep the local removal in front of that fetch. It makes the row disappear at once, and if the follow-up fetch fails, the list still lacks the offer in the ordinary case. The price is one extra request per delete. A send already ends in `getOffers()`, so both kinds of change now finish the same way, and I find that easier to reason about than a rule for when a fetch is needed.

I considered cancelling a running fetch as soon as a send or delete starts. That would be wrong when the change fails: the user would lose a perfectly good refresh and get nothing in its place. Cancelling only when a newer fetch replaces it is enough, because a successful change always starts one. Until then the older answer may be displayed, which does no harm.

The single field is also the reason requests outlive the screen. Each new request overwrites the handle, so `onDestroy` can only unsubscribe the most recent. With two deletes running, the first is still free to call `snack` and touch the adapter after the activity is gone. I leave `subscription` for the fetch, since only one fetch matters at a time, and collect sends and deletes in a `CompositeSubscription`. RxJava is already used here, so this needs only an import. Finished subscriptions stay in that collection until the screen closes, which is a handful of small objects at most.

Closing the screen therefore unsubscribes every unfinished change, where before an overwritten one carried on. Depending on how the web client handles unsubscribing, this probably cancels the call itself too. That is already what happens today to a lone send or delete when the user leaves, so it extends an existing rule instead of adding one. I would not treat leaving the screen as a way to undo anything, because the server may already have acted.

The spinner has the same one-request assumption. Today any callback calls `setRefreshing(false)`. If two deletes run and the first answers, the spinner disappears while the second is still pending. I replace the direct calls with `updateRefreshing()`, which shows the spinner while `fetching` or `sending` is true or `deletingOffers` is not empty. With offers 7 and 9 being deleted, the first answer leaves one id in the set and the spinner remains; it stops only after the second answer and the fetch that follows.

I clear those flags in `onCompleted` and `onError`, not in `onNext`. An Rx sequence ends with exactly one of the two, and an exception thrown while handling a response is routed to `onError`, so no path should leave a flag stuck. A cancelled fetch delivers neither, but the replacement has already set `fetching` to true and will clear it itself. In the change requests, `onNext` starts the follow-up fetch before the change is marked finished, so the spinner does not flicker between them.

Sending needs its own protection. The box is emptied only after the server answers, so tapping send twice on "20 dollars" currently passes the empty check twice and issues two identical requests. With the `sending` flag, the second tap returns before anything is sent. I place that check inside the branch for non-empty text, so an empty box still gets its required-field error even during a send. When the request fails the flag is cleared and the text is still there, so a retry works as it does now.

Success also clears whatever the box contains at that moment. If the user sends "20 dollars" and types "or 25 today" over it before the answer arrives, the present code erases the second text without it ever having been sent. The new code compares the box with the captured `offer` and clears it only if they are equal. In this example "or 25 today" stays in the box, ready to be sent once the first request has finished.

For deletes I want to block repeats per offer, not all deletes at once, because removing two different offers in quick succession is reasonable. `deletingOffers` holds ids as strings, built with the same `"" +` conversion the file uses elsewhere, so it works even if a fetch has replaced the object in the meantime. A second delete for 7 returns immediately, while one for 9 goes ahead. A failed delete takes its id out of the set and shows the same message as before, so the user can try again.

Nothing changes in what is sent: the arguments to the three web calls are the same, and `status` still becomes "true" only on a successful send or delete. `ProductDetailsActivity` and `DriverNotificationsActivity` open this screen through an intent and need no adjustment. What a user does notice is a list that reloads after deleting, a header redrawn along with it, and a spinner that may stay slightly longer.

The tests worth having control the order of answers with a fake router. One should hold a fetch, complete a delete of 7, then release the old answer and check that 7 does not return. Others should check that two taps on send produce one call, that a failed send permits another, that text changed during a send survives, and that the spinner stays on until the last of two deletes and the final fetch have ended. A last one should destroy the activity with several requests pending and check that none of their callbacks runs.

@@ -5,7 +5,9 @@
  * adapter and starts the first fetch. Each fetch replaces the list contents and redraws the
  * product header from the server's product. Sending or deleting sets status to "true", and the
  * back handler returns it as "update". Network calls run on a new thread and deliver results on
- * the main thread, so their callbacks can touch views directly.
+ * the main thread, so their callbacks can touch views directly. Requests may overlap: a newer
+ * fetch replaces an older one, while sends and deletes are tracked separately and each successful
+ * one ends in a fresh fetch.
  */
 package com.zallatra.ui.activities.product.options;
 
@@ -50,11 +52,13 @@
 import io.github.sporklibrary.android.annotations.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @BindLayout(R.layout.activity_product_offer)
 public class ProductOfferActivity extends AppActivity {
@@ -89,10 +93,26 @@
     ProductOffersAdapter productOffersAdapter;
 
     /**
-     * Holds only the most recent request; each fetch, send or delete overwrites it, and onDestroy
-     * unsubscribes whichever one is current.
+     * Holds only the most recent fetch. Starting another fetch unsubscribes this one first, so an
+     * older answer never overwrites a newer list.
      */
     Subscription subscription;
+
+    /**
+     * Holds the sends and deletes. They never replace each other, because each one changes
+     * something different on the server; onDestroy unsubscribes all of them together.
+     */
+    CompositeSubscription changeSubscriptions = new CompositeSubscription();
+
+    // True from the start of a fetch until it completes or fails
+    boolean fetching = false;
+    // True while an offer is being sent; a second tap on send is ignored meanwhile
+    boolean sending = false;
+    /**
+     * Ids of the offers whose delete request is still running. Ids are kept instead of the offers
+     * because a fetch may replace the objects in the list before the delete answers.
+     */
+    HashSet<String> deletingOffers = new HashSet<>();
 
     /**
      * Taken from the "product_id" extra, then overwritten from the product's id whenever
@@ -227,15 +247,26 @@
         }
     }
 
+    /**
+     * The spinner is shared by all requests, so it is shown while any fetch, send or delete is
+     * still running and stops only after the last one.
+     */
+    private void updateRefreshing() {
+        swipeRefreshLayout.setRefreshing(fetching || sending || !deletingOffers.isEmpty());
+    }
+
     /*
      *
      * Get Customer Offers
      *
      * */
     private void getOffers() {
-        // The spinner is turned off again by whichever callback fires: onNext, onError or
-        // onCompleted.
-        swipeRefreshLayout.setRefreshing(true);
+        // An older fetch may have been answered before the latest send or delete took effect, so
+        // its result is dropped in favour of this one.
+        if (subscription != null) subscription.unsubscribe();
+        // Cleared again by onCompleted or onError; a fetch that was replaced calls neither.
+        fetching = true;
+        updateRefreshing();
         // Sends the bearer token, customer id, product id, language and country id.
         subscription = WebService.getInstance().getRouter()
                 .getProductOffer(settings.getCustomerTokenBearer(), customerID, product_id, language, settings.getCountry().getId())
@@ -244,19 +275,20 @@
                 .subscribe(new Subscriber<ProductOfferResponse>() {
                     @Override
                     public void onCompleted() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        fetching = false;
+                        updateRefreshing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only stop the spinner, so the list keeps whatever it showed
+                        // Errors only end the fetch, so the list keeps whatever it showed
                         // before.
-                        swipeRefreshLayout.setRefreshing(false);
+                        fetching = false;
+                        updateRefreshing();
                     }
 
                     @Override
                     public void onNext(ProductOfferResponse response) {
-                        swipeRefreshLayout.setRefreshing(false);
                         // Clearing before addAll makes each fetch replace the list rather than
                         // append to it, so repeated refreshes never duplicate rows.
                         productOfferArrayList.clear();
@@ -345,38 +377,48 @@
      *
      * */
     private void deleteOffer(ProductOffer productOffers, int position) {
+        String offerId = "" + productOffers.getId();
+        // add returns false when this offer is already being deleted; other offers may still be
+        // deleted at the same time.
+        if (!deletingOffers.add(offerId)) return;
         Tools.log("delete offer ", productOffers.getId() + " - " + customerID);
-        swipeRefreshLayout.setRefreshing(true);
+        updateRefreshing();
         // Sends the offer's id with customerID in two argument positions, plus the language and
         // country id.
-        subscription = WebService.getInstance().getRouter()
+        Subscription deleteRequest = WebService.getInstance().getRouter()
                 .deleteProductOffer(settings.getCustomerTokenBearer(), productOffers.getId(), customerID, customerID, settings.getLanguage(), settings.getCountry().getId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TokenResponse>() {
                     @Override
                     public void onCompleted() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        deletingOffers.remove(offerId);
+                        updateRefreshing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Forgetting the id lets the user try the same offer again.
+                        deletingOffers.remove(offerId);
+                        updateRefreshing();
                         // The failure message is shown; the list is not changed.
                         snack("" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(TokenResponse response) {
-                        swipeRefreshLayout.setRefreshing(false);
                         snack(getResources().getString(R.string.offerDeleted));
                         // Removes by object, using equals, rather than by the position argument.
                         productOfferArrayList.remove(productOffers);
                         productOffersAdapter.notifyDataSetChanged();
                         // Marks that offers changed, so the caller is told on back.
                         status = "true";
+                        // A fetch that overlapped this delete may still carry the offer, or may
+                        // already have put it back as a new object, so the list is fetched anew.
+                        getOffers();
                     }
                 });
+        changeSubscriptions.add(deleteRequest);
     }
 
 
@@ -396,12 +438,16 @@
             // Blank input does not send; it puts a required-field error on the text box instead.
             String offer = comment_et.getText().toString();
             if (!offer.isEmpty()) {
+                // The text stays in the box until the send succeeds, so a second tap before then
+                // would post the same offer again.
+                if (sending) return;
                 hideInputType();
                 hideKeyboard(ProductOfferActivity.this, comment_et);
-                swipeRefreshLayout.setRefreshing(true);
+                sending = true;
+                updateRefreshing();
                 // The product's current price is sent alongside the text, or an empty string when
                 // there is no product.
-                subscription = WebService.getInstance().getRouter()
+                Subscription sendRequest = WebService.getInstance().getRouter()
                         .sendProductOffer(settings.getCustomerTokenBearer(), customerID, product_id, settings.getCountry().getId(),
                                 product != null ? product.getPrice() : "", offer, settings.getLanguage())
                         .subscribeOn(Schedulers.newThread())
@@ -409,26 +455,32 @@
                         .subscribe(new Subscriber<TokenResponse>() {
                             @Override
                             public void onCompleted() {
-                                swipeRefreshLayout.setRefreshing(false);
+                                sending = false;
+                                updateRefreshing();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                swipeRefreshLayout.setRefreshing(false);
+                                // The text is still in the box, so the user can send it again.
+                                sending = false;
+                                updateRefreshing();
                             }
 
                             @Override
                             public void onNext(TokenResponse response) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                // After a successful send the box is cleared, the server's
+                                // After a successful send the sent text is cleared, the server's
                                 // description text is shown, and the list is refetched so the new
                                 // offer appears.
                                 status = "true";
-                                comment_et.setText(null);
+                                // Text changed since the tap has not been sent, so it is kept.
+                                if (offer.equals(comment_et.getText().toString())) {
+                                    comment_et.setText(null);
+                                }
                                 snack("" + response.getError().getDesc());
                                 getOffers();
                             }
                         });
+                changeSubscriptions.add(sendRequest);
             } else comment_et.setError(getResources().getString(R.string.error_field_required));
         }
     }
@@ -481,11 +533,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing stops callbacks from the last request reaching views after the activity is
-        // gone.
+        // Unsubscribing stops callbacks from the running fetch and from every unfinished send or
+        // delete reaching views after the activity is gone.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        changeSubscriptions.unsubscribe();
         super.onDestroy();
     }
 }
